Nearly every view-holder lookup in the colour picker palette tests uses the same two-step idiom. The test calls laidOut on a RecyclerView, then calls findViewHolderForAdapterPosition, and often casts the result in place. If the layout call is missing or does nothing, the lookup silently returns null. The failure then appears later as a bare NullPointerException, with no hint of which row was missing. I want a single clear way to get "the holder at this position of this list" that always lays the list out first. It should fail with a message naming the position when there is no holder.

The palette tests work through rows of two RecyclerViews. One is the palette list under the "palette_items" child and the other is the colour cells under "palette_edit_colors". Every time a test needs a row, it writes the same thing. It first calls laidOut on the list, because a list still at zero width has no view holders. Then it calls findViewHolderForAdapterPosition with a position. In several places the result is cast straight to PaletteItemsViewHolder inside parentheses before mListener or mCard is read. That gives expressions such as ((PaletteItemsViewHolder) list.findViewHolderForAdapterPosition(0)).mListener.onClickRemove(0), which read poorly. In the colour cells the call is split over two lines to reach the trailing add cell through cells.getAdapter().getItemCount() - 1.

The weakness is not only cosmetic. The layout step and the lookup are separate statements that each caller has to keep in step. For the second lookup of the "Mine" row, just before onClickColorsToMain, the test does not call laidOut first. It works only because the list was laid out earlier in the same test. In the smart-brush test, the layout step is hidden inside a cast wrapped around view(...), as (RecyclerView) laidOut(view(chooser, R.id.palette_recycle)). Three different spellings of one step make it easy to drop it when a new case is written.

When the step is dropped, or the list has no holder at that position, findViewHolderForAdapterPosition returns null. The test then dies on the next dereference, such as .itemView, .mCard or .mListener. The report is a NullPointerException pointing at a long expression, with nothing saying which position of which list was empty. Take the defaultPaletteCannotBeDeleted case with position 0 and a list that never got a width. Today that gives a NullPointerException on the mListener access. The wanted failure is an assertion that says there is no view holder at position 0.

The file already has an idiom to follow. The view helper returns a type parameter inferred from the assignment, so callers write EditText hex = view(picker, R.id.palette_color_edit_text) without a cast, and a wrong type fails with a ClassCastException at the caller. I plan to give view-holder lookups the same shape. A static generic holderAt(RecyclerView list, int position) bounded by RecyclerView.ViewHolder first calls laidOut(list). Then it looks up the holder, asserts it is non-null with a message naming the position, and returns it with an unchecked cast, marked with @SuppressWarnings("unchecked"). PaletteItemsViewHolder mine = holderAt(list, 1) then needs no cast. Where only itemView is wanted, H is inferred as RecyclerView.ViewHolder and itemView is available directly.

The trailing add cell gets its own small helper, lastHolder(RecyclerView list). It passes list.getAdapter().getItemCount() - 1 to holderAt. The comment above the loop speaks of "the add button in the last cell, which trails the colours", and lastHolder(cells) reads exactly like that comment. The count is taken before laidOut runs inside holderAt. That matters less than it sounds, because the adapter count does not depend on layout. It does mean the position is computed in one place rather than in every caller.

One alternative is to fold the lookup into laidOut by giving it an overload that takes a position. laidOut is also used for the colour wheel, which is a plain View, and it returns the view it was given. Mixing "return the view" and "return a row" under one name would be confusing. Another alternative is a helper that returns itemView directly. Three callers need the holder itself, for mCard and mListener, and one needs a RecyclerView.ViewHolder for the drag start. Returning the holder covers all of them.

The changes in the palette create test are as follows. The first lookup of the "Mine" row loses its laidOut line and its cast. The add-button tap inside the loop becomes a single line through lastHolder, and the laidOut(cells) at the top of each pass goes away. The tap on the first colour cell loses its laidOut line. The drag setup becomes RecyclerView.ViewHolder first = holderAt(cells, 0) and View target = holderAt(cells, 1).itemView. The second "Mine" lookup before onClickColorsToMain becomes mine = holderAt(list, 1). In the default palette test, the cast-and-call expression becomes a local PaletteItemsViewHolder followed by the call. In the smart-brush test, the chooser list is fetched with plain view(...) and the row with holderAt(list, 1).itemView.

The main edge case is whether laidOut does anything when called where it did not run before. laidOut measures and lays out only when getWidth() is 0, and otherwise returns the view untouched. So where the old code already had a laid-out list, the extra call is a no-op and behaviour is unchanged. At the second "Mine" lookup, the list was laid out earlier in the same test, so it probably still has its 300 px width and the call does nothing. Where a list is still at zero width, laying it out before the lookup is exactly what every other caller already does.

The loop over "112233", "445566" and "778899" deserves a check. Today it calls laidOut(cells) once per pass, and after the first pass the width is no longer zero, so later calls are no-ops. With holderAt, laidOut is still called once per pass through lastHolder, under the same zero-width condition. The three passes behave exactly as before. The same holds for the tap on cell 0 and the drag lookups, which each called laidOut(cells) immediately before.

In the smart-brush test, the list must be laid out before tap(list, row.getX() + 10, row.getY() + 10) uses the row's position. Today that happens in the laidOut wrapped around view(...). Under the new lines it happens inside holderAt(list, 1), which runs on the line that reads row, before the tap. So the order that matters is kept: the list is laid out, then the row is found, then the touch is sent at the row's coordinates.

No check is loosened. Every assertion stays as it is, and the tests gain a non-null assertion on each row lookup. A missing holder now fails at the lookup with the position in the message. Before, it failed one expression later as a NullPointerException. A holder of the wrong class still fails with a ClassCastException at the assignment, as it does today with the explicit casts.

The javadoc on laidOut says views at zero width "give no positions for touches or view holders". That stays true, since holderAt relies on it, so it needs no mending. The new helper gets its own short comment, saying that it lays the list out first, infers the holder type like view does, and names the position when there is no holder. The comment on lastHolder ties it to the trailing add cell.

The RecyclerView import is already present, as is assertNotNull, so no new imports are needed. Nothing outside the test class calls these private helpers, and no public name changes. The rows touched, the coordinates of every touch and every database read stay exactly as they are.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Lays the list out as laidOut does, then returns the view holder at position. The holder type
+     * is inferred from the assignment like view, and a list with no holder there fails here with
+     * the position rather than with a NullPointerException further on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <H extends RecyclerView.ViewHolder> H holderAt(RecyclerView list, int position) {
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return (H) holder;
+    }
+
+    /** The holder of the list's last row, such as the add cell that trails a palette's colours. */
+    private static <H extends RecyclerView.ViewHolder> H lastHolder(RecyclerView list) {
+        return holderAt(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
      * Depth-first search that returns the first EditText at or below v, or null if none is found;
      * used for a dialog whose field id is not referenced.
      */
@@ -266,8 +284,7 @@
         // The new palette is the second row loaded, so its id is read from there.
         long id = MyApp.getDaoSession().getPaletteDbDao().loadAll().get(1).getId();
 
-        laidOut(list);
-        PaletteItemsViewHolder mine = (PaletteItemsViewHolder) list.findViewHolderForAdapterPosition(1);
+        PaletteItemsViewHolder mine = holderAt(list, 1);
         Finger.tap(mine.mCard);
         idle();
         Fragment edit = child(picker, "palette_edit_colors");
@@ -275,9 +292,7 @@
         // Each pass taps the add button in the last cell, which trails the colours, then types the
         // hex; colours are stored with a leading '#' in the order they were entered.
         for (String hex : new String[]{"112233", "445566", "778899"}) {
-            laidOut(cells);
-            Finger.tap(cells.findViewHolderForAdapterPosition(cells.getAdapter().getItemCount() - 1)
-                    .itemView.findViewById(R.id.palette_add_more_colors));
+            Finger.tap(lastHolder(cells).itemView.findViewById(R.id.palette_add_more_colors));
             idle();
             enterPaletteColor(edit, hex);
         }
@@ -285,10 +300,9 @@
         assertEquals(3, colorsOf(id).size());
 
         // select the first colour and edit it
-        laidOut(cells);
         // Selecting a colour shows it as the preview background, and the edit button then replaces
         // that stored colour.
-        Finger.tap(cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.palette_colors));
+        Finger.tap(holderAt(cells, 0).itemView.findViewById(R.id.palette_colors));
         idle();
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) view(edit, R.id.palettePreviewImage).getBackground()).getColor());
         click(edit, R.id.palette_item_color_edit);
@@ -296,9 +310,8 @@
         assertEquals("#AABBCC", colorsOf(id).get(0).getColor());
 
         // move the first colour behind the second, as a drag does
-        laidOut(cells);
-        RecyclerView.ViewHolder first = cells.findViewHolderForAdapterPosition(0);
-        View target = cells.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder first = holderAt(cells, 0);
+        View target = holderAt(cells, 1).itemView;
         // Coordinates are relative to the RecyclerView; the press starts 5 px inside the first
         // cell and moves to 2 px short of the second cell's right edge.
         Finger finger = Finger.down(cells, first.itemView.getX() + 5, first.itemView.getY() + 5);
@@ -320,7 +333,7 @@
 
         // send the palette's colours to the editor's panel
         int before = panelSize();
-        mine = (PaletteItemsViewHolder) list.findViewHolderForAdapterPosition(1);
+        mine = holderAt(list, 1);
         // Calls the row listener directly; the palette's two colours join the editor's panel and
         // the picker closes.
         mine.mListener.onClickColorsToMain(1);
@@ -334,8 +347,8 @@
         AdvancedColorPicker picker = openPicker();
         click(picker, R.id.paletechoosecolor);
         RecyclerView list = view(child(picker, "palette_items"), R.id.palette_recycle);
-        laidOut(list);
-        ((PaletteItemsViewHolder) list.findViewHolderForAdapterPosition(0)).mListener.onClickRemove(0);
+        PaletteItemsViewHolder first = holderAt(list, 0);
+        first.mListener.onClickRemove(0);
         idle();
         assertNotNull(MyApp.getDaoSession().getPaletteDbDao().load(1L));
         assertEquals(picker.getString(R.string.error_delete_default_palette),
@@ -361,8 +374,8 @@
         // row by position stores that palette's id under id_palette_mode and shows its name.
         click(smart, R.id.buttonAppleSmartReset);
         Fragment chooser = child(picker, "palette_items");
-        RecyclerView list = (RecyclerView) laidOut(view(chooser, R.id.palette_recycle));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView list = view(chooser, R.id.palette_recycle);
+        View row = holderAt(list, 1).itemView;
         tap(list, row.getX() + 10, row.getY() + 10);
         assertEquals(mine.getId().intValue(), MyApp.getSharedPreferences().getInt("id_palette_mode", -1));
         assertEquals("Three", ((TextView) view(smart, R.id.name_of_palette_used_now)).getText().toString());
